The recommendation grid can get stuck on outdated content. Once the cached list has expired, a grid that already shows items never asks the server again. After a cancelled request it never asks again at all. When a newer list fills fewer slots, the slots it leaves out keep the old picture and still open the old target when tapped. An item whose position lies outside the seven slots crashes the draw, and also crashes the reset of the grid. The grid should always show the latest list and nothing left over from earlier lists.

Today the grid is drawn by refreshViews, which walks the list and, for each Recommend, loads its icon into ivs[rposId - 1] and stores the item as that view's tag. The click listener later reads that tag back to decide which screen to open. Nothing ever touches a slot that the current list does not name. Suppose the view first shows a list with rposIds 1 through 7 and then receives a list with rposIds 1 through 5. The slots at index 5 and 6 keep the old bitmap and the old Recommend tag. A tap there opens a book, category, special or ad that is no longer recommended. The grid ends up mixing two lists with no sign of it.

The same loop trusts rposId completely. An id of 8 gives index 7 and an id of 0 gives index -1, and either one throws ArrayIndexOutOfBoundsException. refreshViews runs from readFromCache, from refreshData and from the network callback on the UI thread, so one bad entry from the server, or one saved in the cache, probably brings down the screen instead of just leaving that item out. release has the same indexing and the same weakness. It is called from the host activity, so a bad id there crashes the reset too.

The third problem is in refreshData. It sends a request only when requestTask is null, the list is empty and the network state is not -1. readFromCache fills the list only when the cache is fresh. So the branch that reaches the request runs only when the cache is missing or expired. In that case the list may well still hold an older list that was drawn earlier. With list.size() == 0 in the condition, an expired cache never causes a request as long as something is on screen. The grid keeps the same items until the process dies, and the refresh interval behind needRefresh("key_recommends") has no effect on a live view. The empty-list check reads like an attempt to avoid duplicate requests. That job already belongs to the requestTask check, and the fresh-cache early return already covers the steady state.

The fourth problem is in onTaskDestroy. It cancels an unfinished task but leaves requestTask pointing at it. A cancelled AsyncTask does not deliver onPostExecute, so the callback that would null the field probably never runs. From then on, requestTask == null is false for good and refreshData can never start another request. I set the field to null right after cancelling, and I fix the comment on the field and the one inside onTaskDestroy, which currently state the opposite.

For refreshViews I first reset every slot, then draw the current list. For all seven views I cancel any pending ImageLoader task on that view, set the slot's placeholder drawable and clear its tag. Then each item is loaded into its slot as before. The cancel matters: without it, a slow load started for an older list could finish after the reset and paint the outdated picture back into a slot the new list leaves empty. After the reset, the grid always matches the list exactly. Every empty slot shows its placeholder and has a null tag. The click listener already ignores a null tag, so a tap on an empty slot does nothing.

I considered clearing only the slots that the new list does not name, instead of all of them. That means keeping a set of used indices and a second pass, and it saves almost nothing. Slots that are named go straight into displayImage. With the options already in use, that either shows the memory-cached bitmap at once or shows the same placeholder as showImageOnLoading. The full reset therefore adds no visible flicker and is easier to reason about.

The placeholder-per-slot mapping currently appears twice as a switch on rposId: 1 to default_recommend_01, 2 and 3 to 02, everything else to 03. The matching display options are chosen the same way. I put this mapping into small helpers that take a slot index, so release, the reset and the draw share one table. A third helper turns a Recommend into its index, or -1 when rposId - 1 falls outside the ivs array. Both release and refreshViews skip such items. For valid ids the drawables and options stay exactly as they are today, because index 0 maps to 01, indices 1 and 2 to 02, and the rest to 03.

The guard at the top of refreshViews becomes simply ivs[6] == null. It used to be list.size() > 0 && ivs[6] == null. With an empty list the old loop did nothing anyway, while the new reset needs the views to exist, so returning early whenever the slots are unbound keeps both cases safe. Once the views are bound, an empty list now shows seven placeholders instead of whatever the layout had. Those are probably the same drawables, and if the list has been replaced by an empty one, that is the correct state anyway.

In refreshData I drop the list-size condition. When the cache is missing or expired, the current list is redrawn as before and stays on screen. A request goes out whenever none is running and the network state is not -1. A successful reply replaces the list, saves the cache and redraws, after which readFromCache probably reports a fresh cache and later calls send nothing. A failed or non-zero reply clears requestTask in the callback, so the next refreshData tries again, which already happens today for an empty list. Offline, nothing is requested and the existing list stays, as before.

A caller might notice a few changes. An expired cache now leads to a network request even with items on screen. A shorter list leaves placeholders in place of the old images. A tap on an empty slot opens nothing. Out-of-range items are silently ignored instead of crashing. release still resets only the slots its list names and still leaves tags alone, so the host activity's call keeps behaving as it does now for valid data. The only difference there is that an invalid rposId no longer throws.

One edge case is a cancelled task whose callback does run after all, for example if BaseAsyncTask forwards cancellation to the callback. Then the callback nulls a field that onTaskDestroy has already nulled, which is harmless. It could also null the field belonging to a newer request, which at worst allows one extra request. Whether BaseAsyncTask behaves like that still has to be checked. Duplicate rposIds behave as before: the last item wins the slot and its tag.

Another example: the list holds rposIds 1, 2 and 9. The present code loads slots 0 and 1 and then throws on index 8, leaving slot 0's and slot 1's tags set and any other slots as they were. The new code resets all seven slots, loads 1 and 2, and skips 9.

A test should pin down four things. After a seven-item list followed by a five-item list, slots 5 and 6 carry null tags. An item with rposId 0 or 8 neither throws nor sets any tag. refreshData starts a request when the cache is expired even though the list is non-empty. After onTaskDestroy cancels a running task, the next refreshData starts a new one.

The class comment describes refreshViews as drawing each item into its slot. I extend it to say that every slot is reset first and that ids outside 1..7 are skipped. The comment on ivs gets the same note about out-of-range ids.

@@ -3,8 +3,9 @@
  * tapped. On first attach it waits for the first layout pass. It then binds the seven ImageViews
  * and adds weight to spacer views so the grid follows a 1273:617 shape. Next it loads the list
  * from a fresh cache or, failing that, from a network request. The list, the image array and each
- * image's tag are shared: refreshViews draws every Recommend into the slot picked by its rposId
- * and stores it as that view's tag, and the click listener reads the tag back.
+ * image's tag are shared: refreshViews first puts every slot back to its placeholder with no tag,
+ * then draws every Recommend into the slot picked by its rposId and stores it as that view's tag,
+ * skipping ids outside 1..7, and the click listener reads the tag back.
  */
 package com.qualatec.daddygowhere.ui.view;
 
@@ -58,8 +59,8 @@
 	private final int s_h = 617;
 
 	/**
-	 * A slot is indexed by rposId - 1, so rposId 1..7 maps to index 0..6; the slots are filled
-	 * only in initChilds, after the first layout.
+	 * A slot is indexed by rposId - 1, so rposId 1..7 maps to index 0..6; any other rposId has no
+	 * slot and is skipped. The slots are filled only in initChilds, after the first layout.
 	 */
 	ImageView[] ivs = new ImageView[7];
 	/**
@@ -70,8 +71,8 @@
 	private ArrayList<Recommend> list = new ArrayList<Recommend>();
 	private ResponseRecommendList result;
 	/**
-	 * Non-null while a request runs; the callback sets it back to null, which is what lets
-	 * refreshData start another one.
+	 * Non-null while a request runs; the callback, or onTaskDestroy when it cancels the task, sets
+	 * it back to null, which is what lets refreshData start another one.
 	 */
 	private BaseAsyncTask requestTask;
 	private View v_root;
@@ -106,26 +107,58 @@
 	/**
 	 * Puts each used slot back to its placeholder drawable with the same mapping refreshViews uses
 	 * (1 to 01, 2 and 3 to 02, the rest to 03); it indexes ivs, so initChilds must have run first.
+	 * An item whose rposId has no slot is skipped.
 	 */
 	public void release() {
 
 		for (Recommend category : list) {
-			switch (category.rposId) {
-			case 1:
-				ivs[category.rposId - 1]
-						.setImageResource(R.drawable.default_recommend_01);
-				break;
-
-			case 2:
-			case 3:
-				ivs[category.rposId - 1]
-						.setImageResource(R.drawable.default_recommend_02);
-				break;
-			default:
-				ivs[category.rposId - 1]
-						.setImageResource(R.drawable.default_recommend_03);
-				break;
+			int index = slotOf(category);
+			if (index < 0) {
+				continue;
 			}
+			ivs[index].setImageResource(placeholderOf(index));
+		}
+	}
+
+	/**
+	 * Maps an item to its slot index, rposId - 1, or returns -1 when that index lies outside ivs
+	 * and the item therefore has no slot in the grid.
+	 */
+	private int slotOf(Recommend item) {
+		int index = item.rposId - 1;
+		if (index < 0 || index >= ivs.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Placeholder drawable of a slot index: index 0 uses 01, indices 1 and 2 use 02, the rest 03.
+	 */
+	private int placeholderOf(int index) {
+		switch (index) {
+		case 0:
+			return R.drawable.default_recommend_01;
+		case 1:
+		case 2:
+			return R.drawable.default_recommend_02;
+		default:
+			return R.drawable.default_recommend_03;
+		}
+	}
+
+	/**
+	 * Display options of a slot index, following the same split as placeholderOf.
+	 */
+	private DisplayImageOptions optionsOf(int index) {
+		switch (index) {
+		case 0:
+			return icon_options1;
+		case 1:
+		case 2:
+			return icon_options2;
+		default:
+			return icon_options3;
 		}
 	}
 
@@ -212,11 +245,12 @@
 
 	@Override
 	public void refreshData() {
-		// A fresh cache wins and no request is sent. Otherwise the current list is redrawn, and a
-		// request starts only when none is running, the list is empty and getNetState is not -1.
+		// A fresh cache wins and no request is sent. Otherwise the cache is missing or due, so the
+		// current list is redrawn and stays shown, and a request starts whenever none is running
+		// and getNetState is not -1, even if a list is already on screen.
 		if (!readFromCache()) {
 			refreshViews();
-			if (requestTask == null && list.size() == 0
+			if (requestTask == null
 					&& NetState.getNetState(getContext()) != -1) {
 				RequestRecommendList request = new RequestRecommendList();
 				requestTask = new BaseAsyncTask(mCallBack);
@@ -242,49 +276,44 @@
 	}
 
 	protected void refreshViews() {
-		// Skips drawing while data exists but the slots are not bound yet; ivs[6] is the last slot
-		// bound in initChilds. An empty list makes the loop a no-op anyway.
-		if (list.size() > 0 && ivs[6] == null) {
+		// Skips drawing while the slots are not bound yet; ivs[6] is the last slot bound in
+		// initChilds.
+		if (ivs[6] == null) {
 			return;
 		}
+		// Every slot is first put back to its placeholder with no tag, and any pending load on it
+		// is cancelled, so a slot the current list no longer fills keeps neither the image nor
+		// the click target of an older list.
+		for (int i = 0; i < ivs.length; i++) {
+			ImageLoader.getInstance().cancelDisplayTask(ivs[i]);
+			ivs[i].setImageResource(placeholderOf(i));
+			ivs[i].setTag(null);
+		}
 		for (Recommend category : list) {
-			switch (category.rposId) {
-			case 1:
-				ImageLoader.getInstance().displayImage(
-						category.icon.startsWith("http") ? category.icon
-								: "http://" + category.icon,
-						ivs[category.rposId - 1], icon_options1);
-
-				break;
-
-			case 2:
-			case 3:
-
-				ImageLoader.getInstance().displayImage(
-						category.icon.startsWith("http") ? category.icon
-								: "http://" + category.icon,
-						ivs[category.rposId - 1], icon_options2);
-				break;
-			default:
-				ImageLoader.getInstance().displayImage(
-						category.icon.startsWith("http") ? category.icon
-								: "http://" + category.icon,
-						ivs[category.rposId - 1], icon_options3);
-				break;
+			int index = slotOf(category);
+			// An rposId outside 1..7 has no slot and is skipped instead of failing the whole draw.
+			if (index < 0) {
+				continue;
 			}
-
-			// The click listener reads this tag; a later refresh overwrites it with the new item
-			// for the same slot.
-			ivs[category.rposId - 1].setTag(category);
+			ImageLoader.getInstance().displayImage(
+					category.icon.startsWith("http") ? category.icon
+							: "http://" + category.icon,
+					ivs[index], optionsOf(index));
+
+			// The click listener reads this tag; a later refresh clears it and sets the new item
+			// for the same slot, if there is one.
+			ivs[index].setTag(category);
 		}
 	}
 
 	@Override
 	public void onTaskDestroy() {
-		// Only unfinished tasks are cancelled; requestTask keeps its reference.
+		// Only unfinished tasks are cancelled. A cancelled task does not report back through the
+		// callback, so requestTask is cleared here to let refreshData start a new request later.
 		if (requestTask != null
 				&& requestTask.getStatus() != AsyncTask.Status.FINISHED) {
 			requestTask.cancel(true);
+			requestTask = null;
 		}
 	}
 
